When the printer link is missing or drops partway through a transfer, the send task carries on as if nothing happened. Each write to the Bluetooth or network stream is skipped silently when that stream is gone. The progress bar still climbs to full, and the dialog closes exactly as it does after a real success. The file stream is also left open whenever the transfer ends through an error. A lost link should stop the transfer at once and be handled like any other I/O failure. The file must be released however the transfer ends.

Today the runnable checks once, before the try, that either the Bluetooth link or the Wi‑Fi link is up. It then writes three kinds of packets: the DSZ header, the shifted 256-byte chunks, and the closing "@". Every one of those writes sits inside the same two-way branch on isBluetoothMode. The branch writes to btOutput or netOutput only when that field is non-null, and simply does nothing otherwise. A comment right above the first branch states this plainly: the write "is skipped with no error when that stream is null".

That silent skip is the weakness. Inside the loop, the progress update, the 25 ms sleep and the sent counter all run whether or not anything reached the wire. If the active stream is null, or becomes null mid-transfer, the loop keeps reading the file to the end. It pushes the progress bar to the full length, skips the "@" write, closes the file and calls task.cancel(). That is the same end state as a genuine success.

The mode and the connection flags can also disagree. The early check accepts either link, but the writes go only to the stream for the current mode. In Bluetooth mode with only Wi‑Fi up, the transfer passes the guard and then probably writes nothing at all.

The second problem is the input file. It is opened inside the try and closed only on the success path, just before task.cancel(). An IOException from any write, or an InterruptedException from the sleep, leaves the FileInputStream open. Making lost links fail loudly would send more transfers down that error path, so closing the stream has to come with it.

My approach is to pull the three copies of the mode branch into one private method that writes a packet and flushes it. It will throw an IOException when it cannot write. In Bluetooth mode it checks isBluetoothConnected and btOutput; otherwise it checks isWifiConnected and netOutput. If the flag is down or the stream is null, it throws with a short message saying which link is gone, and otherwise it writes and flushes exactly as today.

Throwing an IOException is deliberate. The existing catch block already handles that type by printing the stack trace and calling task.cancel(). A dead link then lands on the path the code already uses for write failures, and the run method needs no new catch clause or result type.

I considered a smaller alternative: keep the three branches and add an else that throws in each. That would leave six near-identical branches to keep in step, and the header, chunk and end-marker writes already have to behave the same way. One method makes the rule, including the per-mode flag check, impossible to apply to only some of the packets.

Checking the mode-specific flag before every packet is the other half. Since the method runs before every chunk, a link that drops between chunks is caught at the next one rather than only at the start. I keep the early return before the try as it is. With neither link up, the run still returns with nothing sent, the task untouched and the finally block not run, so the comment on that guard stays true. The stricter per-mode check is probably reliable only as long as the connection code keeps those AppSettings flags current. That is worth confirming, but it is the same assumption the early guard already makes.

For the file stream, I move the declaration of is above the try and initialise it to null, then assign it inside. The success path still calls is.close() before task.cancel(), so that order is unchanged, and then sets is to null. The finally block closes whatever is still open, with any IOException from that close only printed, and then interrupts and clears activity.worker as before. If new FileInputStream(path) itself fails, is stays null and the finally block skips the close.

Take a 600-byte file in Bluetooth mode where the Bluetooth link drops after the first chunk. Today the header and chunk one are written, and chunks two and three are skipped. Progress goes 256, 512 and 600 with three 25 ms sleeps, the "@" is skipped, and the file is closed and the task cancelled. With the change, the second chunk's write finds isBluetoothConnected false or btOutput null and throws. Progress stays at 256, the stack trace is printed, task.cancel() runs from the catch, and the finally block closes the file and clears the worker.

A second case: Bluetooth mode, only Wi‑Fi connected, btOutput null. Today the guard passes and every write is skipped, but the progress bar still reaches the full file length. Now the header write throws straight away. setMax has already been called with the file length, so the bar stays at zero progress and the task is cancelled.

There are some consequences. On any failure after the header, no "@" is sent, so the printer receives a truncated stream without its end marker. That is no worse than today, when nothing was sent at all for the missing packets. An interrupt during the sleep still only prints the trace and does not cancel the task, which is outside this task. The public fields, the constructor and the caller that builds the worker thread are untouched, and the header text and chunking are the same. The class comment gains a sentence about the new failure rule, and the comment above the header write, which promised silent skipping, is rewritten.

A test should stub the connection so that the stream for the active mode is null, and assert three things: the progress bar never advances, the task is cancelled, and the file stream is closed. A second test should flip the connection flag off after the first chunk and check that progress stops at that chunk's byte count and that no end marker is written.

@@ -3,7 +3,9 @@
  * BluetoothConnection, for MoveBackFilmActivity. It sends a DSZ header carrying the length of
  * activity.decodedText, then each chunk after NetUtil.shiftBytes, then "@". The RoundProgressBar
  * is updated with bytes sent. Completion or an I/O error cancels the CancelableTask, and the
- * activity's worker reference is interrupted and cleared once the try ends.
+ * activity's worker reference is interrupted and cleared once the try ends. A link that is down
+ * for the active mode, or a null output stream for it, counts as an I/O error and stops the
+ * transfer; the file stream is closed on every path out of the try.
  */
 package app.ui.listener;
 
@@ -45,8 +47,9 @@
             // 未连接，不发送
             return;
         }
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(path);
+            is = new FileInputStream(path);
             // available() on a freshly opened FileInputStream supplies the byte total used as the
             // progress maximum.
             int length = is.available();
@@ -60,32 +63,14 @@
             progressBar.setMax(length);
             String sendFlagStr = "DSZ:" + activity.decodedText.length() + ";TID26039046;";
             byte[] sendFlag = sendFlagStr.getBytes();
-            // Each write picks its stream by the mode flag and is skipped with no error when that
-            // stream is null.
-            if (AppSettings.getInstance().isBluetoothMode) {
-                if (BluetoothConnection.getInstance().btOutput != null) {
-                    BluetoothConnection.getInstance().btOutput.write(sendFlag, 0, sendFlag.length);
-                    BluetoothConnection.getInstance().btOutput.flush();
-                }
-            } else {
-                if (BluetoothConnection.getInstance().netOutput != null) {
-                    BluetoothConnection.getInstance().netOutput.write(sendFlag, 0, sendFlag.length);
-                    BluetoothConnection.getInstance().netOutput.flush();
-                }
-            }
+            // Every write goes through writePacket, which picks the stream by the mode flag and
+            // fails with an IOException when that link is down or its stream is null.
+            writePacket(sendFlag, sendFlag.length);
             while ((count = is.read(data)) > 0) {
                 NetUtil.shiftBytes(data, count, addCrc);
-                if (AppSettings.getInstance().isBluetoothMode) {
-                    if (BluetoothConnection.getInstance().btOutput != null) {
-                        BluetoothConnection.getInstance().btOutput.write(data, 0, count);
-                        BluetoothConnection.getInstance().btOutput.flush();
-                    }
-                } else {
-                    if (BluetoothConnection.getInstance().netOutput != null) {
-                        BluetoothConnection.getInstance().netOutput.write(data, 0, count);
-                        BluetoothConnection.getInstance().netOutput.flush();
-                    }
-                }
+                // A link that drops between chunks stops the loop here instead of letting the
+                // remaining chunks and the progress bar run on with nothing written.
+                writePacket(data, count);
 
                 // 累计发送量为 256 的整数倍时下一包标记置位
                 sent += count;
@@ -102,19 +87,10 @@
 
             // 预定发送结束标记
             sendFlag = "@".getBytes();
-            if (AppSettings.getInstance().isBluetoothMode) {
-                if (BluetoothConnection.getInstance().btOutput != null) {
-                    BluetoothConnection.getInstance().btOutput.write(sendFlag, 0, sendFlag.length);
-                    BluetoothConnection.getInstance().btOutput.flush();
-                }
-            } else {
-                if (BluetoothConnection.getInstance().netOutput != null) {
-                    BluetoothConnection.getInstance().netOutput.write(sendFlag, 0, sendFlag.length);
-                    BluetoothConnection.getInstance().netOutput.flush();
-                }
-            }
+            writePacket(sendFlag, sendFlag.length);
 
             is.close();
+            is = null;
             task.cancel();
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,14 +100,42 @@
             // path.
             e.printStackTrace();
         } finally {
-            // Runs after success or either failure and interrupts the stored worker before
-            // clearing the field.
+            // Runs after success or either failure. A file stream left open by an aborted
+            // transfer is closed first, then the stored worker is interrupted before the field
+            // is cleared.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (activity.worker != null) {
                 activity.worker.interrupt();
                 activity.worker = null;
             }
         }
+    }
 
-
+    /**
+     * 按当前模式写出一包数据并立即 flush
+     * 当前模式的连接已断开或输出流为空时抛出 IOException，由 run 中的 catch 统一处理
+     */
+    private void writePacket(byte[] buf, int len) throws IOException {
+        AppSettings settings = AppSettings.getInstance();
+        BluetoothConnection connection = BluetoothConnection.getInstance();
+        if (settings.isBluetoothMode) {
+            if (!settings.isBluetoothConnected || connection.btOutput == null) {
+                throw new IOException("Bluetooth link lost while sending " + path);
+            }
+            connection.btOutput.write(buf, 0, len);
+            connection.btOutput.flush();
+        } else {
+            if (!settings.isWifiConnected || connection.netOutput == null) {
+                throw new IOException("Network link lost while sending " + path);
+            }
+            connection.netOutput.write(buf, 0, len);
+            connection.netOutput.flush();
+        }
     }
 }
